Taps in the bookstore's classify row always launch BookstoreClassifyActivity straight from the adapter. Book taps and column "more" taps already go to a callback. The hosting screen has no way to see classify taps, react to them or route them elsewhere, for example to record them or open a different screen.

Hosts should be able to register an optional listener for classify-entry taps and for the classify "more" link. When no listener is set, the row must keep opening the classify screen exactly as it does today, so existing callers see no difference.

The adapter has two ways of handling taps. Column rows route every book tap and every "more" tap through OnColumnActionListener. Those listeners read getOnColumnActionListener() at tap time and do nothing when it is null. The classify row does its own navigation instead. Its "more" link builds an Intent for BookstoreClassifyActivity with an "id" extra of -1 and starts it from the constructor. The two entry slots, layout1 and layout2, build the same Intent with info1.id or info2.id and start it from loadData. The host is never told about any of these taps, so it cannot react to them or decide where they lead.

What I want is an optional hook for the classify row, parallel to the column one. When the host sets it, the adapter reports the tap and does not navigate. When it is absent, the adapter behaves exactly as now. The host fragment today sets a column listener and a channel listener, and nothing else should change for it.

The obvious shortcut is to add classify methods to OnColumnActionListener. I reject it because the fragment implements that interface directly. Adding abstract methods would stop it compiling, and every other implementer would have to grow empty methods as well. A separate public interface avoids that. I will call it OnClassifyActionListener, with onClassifyClick and onClassifyMoreClick, plus its own field, setter and getter. That mirrors how the channel listener sits beside the column listener, and existing callers are untouched.

For the entry callback I pass the whole ZQClassifyInfo rather than only its id. The column side already works that way: onBookClick receives the bound ZQBookInfo, not a field of it. Passing the whole entry also gives the host the name and image URL if it wants them. The "more" callback takes no argument, because the current code attaches nothing from the bound data to that tap. It only sends the constant -1.

Rather than repeat the listener-or-intent branch three times inside ClassifyViewHolder, I move both decisions into two private adapter methods, dispatchClassifyClick and dispatchClassifyMoreClick. Each checks onClassifyActionListener. If the listener is set, the method forwards the tap and returns. Otherwise it builds the same Intent the holder builds today: setClass to BookstoreClassifyActivity, an "id" extra of classifyInfo.id or -1, then context.startActivity. The inline listeners in the holder shrink to one call each. The Intent import stays in use inside those methods, so no import changes are needed.

Timing matters for consistency with the column side. The listener field is read when the tap happens, not captured when the holder is created or bound. This matters most for the "more" link, whose OnClickListener is installed once in the constructor. If that listener captured the classify callback at construction, a host that registers its callback after the first layout would never be called for holders that already exist. Reading the field at tap time means a callback set or cleared later always takes effect, just as getOnColumnActionListener() works for columns. I update the constructor comment, which currently says the link opens the classify screen with -1. That is now only the fallback.

Entry data is still captured at bind time. The final locals info1 and info2 stay in the closures, so the callback receives the entry the slot showed when it was last bound. I reword the comment above layout1's listener to say it reports that entry, rather than that it passes its id. That keeps the comment true whichever branch runs.

Take two classify entries, A and B, with no classify listener set. Tapping layout2 starts BookstoreClassifyActivity with "id" set to B.id, tapping layout1 starts it with A.id, and tapping the "more" link starts it with -1. That is identical to the present lines, so the fragment, which never registers a classify listener, behaves as before. Now suppose the host has called setOnClassifyActionListener. Tapping layout2 calls onClassifyClick(B) and starts no activity. Tapping "more" calls onClassifyMoreClick() and starts no activity. Setting the listener back to null restores the direct launch on the next tap, with no rebind needed.

The single-entry case is unaffected. When size is below 2, loadData still hides layout2 with INVISIBLE and returns before installing a listener on it. A hidden slot cannot be tapped, so no dispatch can report a stale second entry there. With an empty or null list the classify row does not exist at all, because getItemViewType returns -1 only for a non-empty list. The dispatch methods therefore never receive a null entry from the holder, and I add no null handling for that case.

The local onBookClickListener in ClassifyViewHolder.loadData launches the activity without an id and is never attached to a view. I leave it alone. It does not interact with the new hook, and this change is only about routing the taps that actually reach the user.

I also correct the header comment at the top of the file. It currently says classify taps start BookstoreClassifyActivity directly. It should say they go to the classify listener when one is set, and fall back to a direct launch otherwise. That stays true in both cases. Apart from that comment, the ClassifyViewHolder listeners and the new members, nothing else changes. Column holders, view types, item counts and the channel wiring stay the same.

A test should pin down both branches of each tap. Without a listener, clicking each slot and the "more" link should start an Intent for BookstoreClassifyActivity whose "id" extra equals the bound entry's id, or -1 for "more". With a listener, the same clicks should deliver the exact ZQClassifyInfo instance bound to that slot, or a single onClassifyMoreClick, and no activity should start. It is also worth testing that a listener registered after the row is bound still receives the "more" tap, because that handler is created in the constructor. Finally, a rebind from two entries to one should leave layout2 invisible, with no callback for it.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder calls loadData, which reads the shared columns and classifyInfos
  * lists. The column holders form an inheritance chain in which each loadData fills its parent's
  * slots first and then its own. Book and "more" taps on columns go to the OnColumnActionListener,
- * while classify taps start BookstoreClassifyActivity directly.
+ * while classify taps go to the OnClassifyActionListener when one is set and otherwise start
+ * BookstoreClassifyActivity directly.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -60,6 +61,21 @@
     // 栏目点击回调
     private OnColumnActionListener onColumnActionListener;
 
+    // 分类点击回调接口
+    public interface OnClassifyActionListener {
+        /**
+         * Fired when a classify entry is tapped. Receives the entry that was bound to the tapped
+         * slot when the row was last bound, not a fresh lookup.
+         */
+        void onClassifyClick(ZQClassifyInfo classifyInfo);
+        /**
+         * Fired when the classify row's "more" link is tapped.
+         */
+        void onClassifyMoreClick();
+    }
+    // 分类点击回调，为空时直接打开 BookstoreClassifyActivity
+    private OnClassifyActionListener onClassifyActionListener;
+
     /**
      * The channel adapter is created once here and shared by every ChannelViewHolder. columns
      * starts empty so getItemCount works before setColumns is called. classifyInfos stays null,
@@ -230,15 +246,13 @@
             cover2 = (ImageView) itemView.findViewById(R.id.classify_cover2);
             title1 = (TextView) itemView.findViewById(R.id.classify_title1);
             title2 = (TextView) itemView.findViewById(R.id.classify_title2);
-            // Set once in the constructor because it does not depend on the bound entry. It opens
-            // the classify screen with -1 as the "id" extra.
+            // Set once in the constructor because it does not depend on the bound entry. The
+            // classify listener is read at tap time, so one set after creation is still used;
+            // without it the classify screen opens with -1 as the "id" extra.
             columnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BookstoreClassifyActivity.class);
-                    intent.putExtra("id", -1);
-                    context.startActivity(intent);
+                    dispatchClassifyMoreClick();
                 }
             });
 
@@ -263,15 +277,12 @@
                 }
             };
 
-            // The listener captures info1 at bind time, so it passes the id of the entry shown
-            // now, even after the holder is recycled and rebound.
+            // The listener captures info1 at bind time, so it reports the entry shown now, even
+            // after the holder is recycled and rebound.
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BookstoreClassifyActivity.class);
-                    intent.putExtra("id", info1.id);
-                   context.startActivity(intent);
+                    dispatchClassifyClick(info1);
                 }
             });
 
@@ -290,10 +301,7 @@
             layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BookstoreClassifyActivity.class);
-                    intent.putExtra("id", info2.id);
-                    context.startActivity(intent);
+                    dispatchClassifyClick(info2);
                 }
             });
         }
@@ -802,4 +810,46 @@
     public void setOnChannelListener(ChannelAdapter.OnChannelListener onChannelListener) {
         channelAdapter.setOnChannelListener(onChannelListener);
     }
+
+    public OnClassifyActionListener getOnClassifyActionListener() {
+        return onClassifyActionListener;
+    }
+
+    /**
+     * When set, classify taps are reported here instead of opening BookstoreClassifyActivity.
+     * Passing null restores the direct launch.
+     */
+    public void setOnClassifyActionListener(OnClassifyActionListener onClassifyActionListener) {
+        this.onClassifyActionListener = onClassifyActionListener;
+    }
+
+    /**
+     * Reports a classify entry tap to the listener, or opens the classify screen with the entry's
+     * id as the "id" extra when no listener is set.
+     */
+    private void dispatchClassifyClick(ZQClassifyInfo classifyInfo) {
+        if (getOnClassifyActionListener() != null) {
+            onClassifyActionListener.onClassifyClick(classifyInfo);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, BookstoreClassifyActivity.class);
+        intent.putExtra("id", classifyInfo.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a classify "more" tap to the listener, or opens the classify screen with -1 as the
+     * "id" extra when no listener is set.
+     */
+    private void dispatchClassifyMoreClick() {
+        if (getOnClassifyActionListener() != null) {
+            onClassifyActionListener.onClassifyMoreClick();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, BookstoreClassifyActivity.class);
+        intent.putExtra("id", -1);
+        context.startActivity(intent);
+    }
 }
